The page's four rows are hard to maintain. Each row's picture is set in one block through four loose URL strings, and its destination is set in a separate block of four near-identical click listeners. Those listeners are not even in row order: row 0 comes last. To see which picture and which screen belong to a given row, you have to read both blocks and match the indices by hand. Adding, removing or reordering a row means touching several scattered spots. Each row's picture and destination should be declared together, in layout order, in one place. What the page shows and where each tap leads should stay exactly as today.

Today initViews does two jobs in two separate blocks. First it builds four strings, url0 to url3, each naming an image through the drawable scheme with a literal numeric id. It then hands them to binding.asv0 through binding.asv3 via loadUrlHeadRound, all at the single headWH size. After that it attaches four anonymous View.OnClickListener instances. llItem1 goes to TulingHomeActivity, llItem2 to YiJianActivity, llItem3 to SettingActivity and, last of all, llItem0 to AboutActivity. Each listener starts its activity with getActivity() as the context and passes no extras.

The page is really a list of four rows, and each row is a pair: the round image it shows and the screen a tap on it opens. The code never states that pairing anywhere. The image for row 0 is on the url0 line, and its destination is about thirty lines further down, after the other three listeners. Nothing ties the two together except the digit in the field names. That is the awkwardness I want to remove. A reader who wants to know what row 2 does has to look in two places and trust that the indices agree. A maintainer who swaps two rows has to change a URL string, a loadUrlHeadRound call and a listener, and can easily get one of them out of step.

The four listeners are also the same code four times over. Only the class literal differs. Each one is six lines of code, five of them boilerplate wrapped around a single startActivity call. That boilerplate is what makes the block long enough to hide the odd ordering of llItem0.

I want one table that lists the rows in layout order, where each entry carries both the image string and the target activity class. The natural shape is a small private static nested class, Row, with a final imageUrl and a final target. A static final array ROWS then holds four Row instances. Entry N belongs to asv N and llItem N. That sentence is the whole contract, and it goes in the comment above the array.

I weighed using two parallel arrays instead, one of strings and one of classes. They would be slightly shorter, but they bring back the very problem I am fixing: the pairing would again rest on two lists staying aligned by index. A Row object keeps each image and its destination in the same expression, so they cannot drift apart.

The target field is typed Class<?> rather than Class<? extends Activity>. An array initializer of a bounded wildcard type is a generic array creation, which Java rejects. The field does not need to be an array element type on its own, but keeping it as Class<?> is simplest and avoids a new import. The Intent constructor takes Class<?>, so nothing is lost at the call site. The only values ever put there are the four activity class literals the file already imports.

The code itself suggests a further step: loop over ROWS and index into arrays of the image views and the row views. That would remove the last four repeated lines. It would also mean declaring an array of the custom image view type that provides loadUrlHeadRound, and this file does not import or name that type today. I would rather not pull a new dependency on that class into the fragment just to save four lines. So the image calls stay as four explicit statements, each now reading ROWS[i].imageUrl.

The row views are different. I only need them as plain View to set a click listener, so a helper, bindRow(View item, Row row), can take each llItem directly without naming its concrete layout class. The helper holds the one anonymous listener, which calls startActivity(new Intent(getActivity(), row.target)). The row parameter has to be final so the anonymous class can capture it under the older language level this file is written for. initViews then calls bindRow four times, in order from llItem0 to llItem3, each with the matching ROWS entry.

Behaviour must not change at all, so I check the mapping carefully. ROWS[0] pairs "drawable://2130903284" with AboutActivity, and ROWS[1] pairs "drawable://2130903285" with TulingHomeActivity. ROWS[2] pairs "drawable://2130903286" with YiJianActivity, and ROWS[3] pairs "drawable://2130903287" with SettingActivity. Take a tap on llItem0. Today it runs the last listener and starts AboutActivity. Afterwards bindRow(binding.llItem0, ROWS[0]) starts ROWS[0].target, which is AboutActivity. Take asv2. Today it loads url2, "drawable://2130903286", at headWH. Afterwards it loads ROWS[2].imageUrl, which is the same string, at the same headWH. The image strings are copied character for character from the current literals, and I make no attempt to replace them with R references.

Listener registration now runs in row order, llItem0 first, where llItem0 used to come last. Setting a click listener has no side effect until the user taps, and each view gets exactly one listener either way. The order of registration is therefore invisible.

Setup does not move to a different lifecycle step. Everything still happens inside initViews, after onCreateView has inflated and bound the view. The header comment's point that initViews reads the binding afterwards stays true, as does the note on loadData that everything is set up in initAttrs and initViews. The comment saying only headWH is passed on also remains accurate, because all four loadUrlHeadRound calls still use headWH. The comment that explained the literal numeric ids moves from the old url strings to the ROWS array, where those strings now live. The old comment above the listeners moves onto bindRow and says the same thing: getActivity() as the context and no extras. The file header gains a line saying that each row's image and destination are declared together in one table.

There is one edge case to keep in mind. The table and the four explicit index uses in initViews must agree in length. If someone later drops an entry from ROWS without removing the matching asv and bindRow lines, the failure is an ArrayIndexOutOfBoundsException when the page opens, not a compile error. That risk already exists in a milder form today, because the code references fixed binding fields. The comment on ROWS saying that entry N belongs to asv N and llItem N is the guard I can offer without restructuring the layout.

A test for this page should pin down the mapping rather than the mechanism. A Robolectric test can attach the fragment to an activity and call performClick on llItem0 through llItem3 in turn. After each click it should assert that the next started activity's component is AboutActivity, TulingHomeActivity, YiJianActivity and SettingActivity respectively. A second check can assert that ROWS holds four entries and that their image strings are the four current values in order. That catches any accidental reordering if the table is edited later. Neither check needs network or real images, since the drawable strings are just handed to the image views.

@@ -1,6 +1,7 @@
 /*
  * Displays a static page with an animated background, four round images drawn at one common size,
- * and four rows that each open a different activity. onCreateView inflates and binds the layout,
+ * and four rows that each open a different activity. Each row's image and destination are declared
+ * together in one table, in layout order. onCreateView inflates and binds the layout,
  * and initAttrs and initViews read that binding afterwards, so they depend on the view already
  * existing. Apart from the binding, no state is kept and nothing is loaded.
  */
@@ -28,6 +29,29 @@
 public class FragmentFourStyle26 extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+
+    /** One row of the page: the round image it shows and the activity a tap on it starts. */
+    private static final class Row {
+        final String imageUrl;
+        final Class<?> target;
+
+        Row(String imageUrl, Class<?> target) {
+            this.imageUrl = imageUrl;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in layout order, so entry N belongs to asv N and llItem N. Each image is named
+     * through the drawable scheme with a literal numeric id rather than an R reference.
+     */
+    private static final Row[] ROWS = {
+            new Row("drawable://2130903284", AboutActivity.class),
+            new Row("drawable://2130903285", TulingHomeActivity.class),
+            new Row("drawable://2130903286", YiJianActivity.class),
+            new Row("drawable://2130903287", SettingActivity.class)
+    };
+
     /**
      * Root view returned from onCreateView; binding is created from it and wraps the same
      * hierarchy.
@@ -79,42 +103,26 @@
         int headWH= DisplayUtil.getInstance(getActivity()).dip2px(78);
         int headWH1=DisplayUtil.getInstance(getActivity()).dip2px(60);
         int headWH2=DisplayUtil.getInstance(getActivity()).dip2px(40);
-        // Each string names an image through the drawable scheme with a literal numeric id rather
-        // than an R reference.
-        String url0="drawable://2130903284";
-        String url1="drawable://2130903285";
-        String url2="drawable://2130903286";
-        String url3="drawable://2130903287";
-       binding.asv0.loadUrlHeadRound(url0,headWH);
-        binding.asv1.loadUrlHeadRound(url1,headWH);
-        binding.asv2.loadUrlHeadRound(url2,headWH);
-        binding.asv3.loadUrlHeadRound(url3,headWH);
+        binding.asv0.loadUrlHeadRound(ROWS[0].imageUrl,headWH);
+        binding.asv1.loadUrlHeadRound(ROWS[1].imageUrl,headWH);
+        binding.asv2.loadUrlHeadRound(ROWS[2].imageUrl,headWH);
+        binding.asv3.loadUrlHeadRound(ROWS[3].imageUrl,headWH);
 
-        // All four row listeners follow one pattern: a tap starts a separate activity with
-        // getActivity() as the context, and no extras are passed.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
+        bindRow(binding.llItem0, ROWS[0]);
+        bindRow(binding.llItem1, ROWS[1]);
+        bindRow(binding.llItem2, ROWS[2]);
+        bindRow(binding.llItem3, ROWS[3]);
+    }
+
+    /**
+     * Makes a tap on the given row start that row's activity with getActivity() as the context;
+     * no extras are passed.
+     */
+    private void bindRow(View item, final Row row) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(),TulingHomeActivity.class));
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),YiJianActivity.class));
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),SettingActivity.class));
-            }
-        });
-
-        binding.llItem0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(),AboutActivity.class));
+                startActivity(new Intent(getActivity(),row.target));
             }
         });
     }
